The rename field throws away everything that is entered when the input contains a single forbidden character. Pasting "a/b" inserts nothing, and with keyboards that compose whole words, typing "?" after a word can probably wipe the word. The check also looks at more of the source than the part being inserted. Only the forbidden characters should be dropped, and the rest of the input should be kept.

Today the first `InputFilter` runs `Pattern.compile("[/\\\\<>?:*|\\\"}]").matcher(source.toString()).find()` and returns `""` on a hit. Returning an empty string from `filter` means the range `dest[dstart, dend)` is replaced by nothing. So the whole inserted chunk is rejected whenever any forbidden character appears in it. The comment above it even states the consequence: pasting "a/b" inserts nothing. For a rename box that is unfriendly. The user loses all the valid text they pasted and gets no sign of why.

It is worse with input methods that commit a composing word. There the replaced range is probably the whole word, with the new key added at the end. Rejecting that chunk then deletes letters the user already saw in the field.

There is a second, quieter flaw. The `InputFilter` contract says only `source[start, end)` is being inserted, but the check looks at `source.toString()`, the whole sequence. A forbidden character outside the range can block an insertion that is itself clean.

I want the filter to look only at `source.subSequence(start, end)` and strip each forbidden character with `replaceAll("")` on the same character class. It should return `null` when nothing was removed, so the platform keeps the input untouched, spans included. When something was removed, it returns the cleaned string.

I considered keeping the reject-everything behaviour and just narrowing the checked range. That still loses a whole pasted name over one slash. Stripping is the usual contract for a sanitising filter. I also leave the unused `specialCharacterFilter` alone, because wiring it in would change which characters are accepted, and that is a different decision.

Some examples with an empty field. Pasting "a/b" gives "" today and "ab" afterwards. Pasting "my:song" gives nothing today and "mysong" afterwards. Typing "abc" and then "?" with a composing keyboard probably hands the filter "abc?" over the range holding "abc". Today that empties the word; afterwards the filter returns "abc" and the field stays as it was. Pasting plain "ab" gives "ab" in both cases, because the cleaned length equals the inserted length and `null` is returned.

The order of filters matters. `LengthFilter(10)` runs second and receives the cleaned text as its source. Pasting "a/bcdefghijkl" now becomes "abcdefghijkl" and is then cut to "abcdefghij", where before nothing went in. When characters are stripped, any spans on the inserted chunk are not carried over, since a plain String comes back. That only happens in the stripping case, and the current code also returns a plain string there.

The comment before `setFilters` says text with a forbidden character is dropped before the length cap. It has to be reworded to say the characters are stripped first. The listeners and `onConfirm` flow are not touched, so a caller registering a `RenameListener` still receives the field text on confirm.

A test should pin down four cases: "a/b" yields "ab", a clean chunk yields `null`, a chunk of only forbidden characters yields "", and characters of `source` outside `start..end` no longer affect the result.

@@ -39,14 +39,15 @@
         InputFilter inputFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Rejects the whole inserted chunk if it holds a slash, backslash, <, >, ?, :, *,
-                // |, double quote or }. Pasting "a/b" inserts nothing, while "ab" passes;
-                // returning null keeps the input as typed.
-                if (Pattern.compile("[/\\\\<>?:*|\\\"}]").matcher(source.toString()).find()) {
-
-                    return "";
+                // Only the inserted range source[start, end) is examined. Each slash, backslash, <,
+                // >, ?, :, *, |, double quote or } in it is dropped and the rest is kept, so pasting
+                // "a/b" inserts "ab"; returning null keeps the input as typed.
+                String inserted = source.subSequence(start, end).toString();
+                String cleaned = Pattern.compile("[/\\\\<>?:*|\\\"}]").matcher(inserted).replaceAll("");
+                if (cleaned.length() == inserted.length()) {
+                    return null;
                 }
-                return null;
+                return cleaned;
             }
         };
 
@@ -61,8 +62,8 @@
                 }
             }
         };
-        // Filters run in order, so text with a forbidden character is dropped before LengthFilter
-        // trims the rest to at most 10 characters.
+        // Filters run in order, so forbidden characters are stripped from the inserted text before
+        // LengthFilter trims what is left to keep the field at most 10 characters.
         mDataBinding.inputView.setFilters(new InputFilter[] {inputFilter, new InputFilter.LengthFilter(10) });
         mDataBinding.inputView.addTextChangedListener(new TextWatcher() {
             @Override
